CropView can only save a selection at the full resolution of the source bitmap, so a square taken from a large photo produces an equally large file. The avatar screen uses this view, and an avatar rarely needs that many pixels.

Let callers cap the saved image with `setMaxOutputSize`, given in pixels for the longer side. A larger crop should be shrunk to fit with its proportions kept. A crop already within the limit must never be enlarged. Zero or a negative value means no limit, which is also the default, so existing callers keep today's output.

Today the size of the saved picture is whatever the selection happens to cover in the source. saveCroppedImage passes x, y, width and height to Bitmap.createBitmap with a null matrix and filtering off, so the result has exactly width by height pixels. Nothing in that call lets a caller ask for less, and the only thing the method accepts is the target file.

That is awkward for the way this view is used. ChangeAvatarFragment holds a CropView, and an avatar is normally shown small. If the source is a big photo, the fragment gets a big picture back and would have to reopen the file, decode it, scale it and compress it again to reduce it. That costs a second lossy pass if the format is lossy, plus another decode. The view already has the pixels and the crop dimensions in hand, so the cap belongs here.

The call itself offers the neatest way in. The createBitmap overload already in use takes a matrix and a filter flag, so handing it a scale matrix crops and shrinks in a single step. The alternative is to crop first and then run the result through a second scaling call, but that leaves two temporary bitmaps whose lifetimes both need managing, and holds the full-size crop in memory for no benefit. With the matrix there is still one bitmap coming out of one call, and the code after it can go on treating that variable as it does now. Filtering should be on only when there is a matrix, since shrinking without it gives jagged edges.

I considered an extra parameter on saveCroppedImage instead. The limit is a property of how a screen uses the view, though, and a setter leaves the existing signature alone. An int field defaults to zero, so treating zero as unlimited means no constructor has to change. I let negative values mean the same thing, which avoids inventing a failure case for a plain option.

Take a selection that maps to 600 by 600 bitmap pixels. Under the present lines createBitmap returns 600 by 600, whatever the caller would prefer. With a limit of 256 the longer side is 600, the scale is 256 / 600, and the result is 256 by 256. With the same limit, a 200 by 200 selection gets a null matrix and no filtering, which are exactly the arguments passed now, so it stays 200 by 200.

The boundary matters: a crop whose longer side equals the limit should count as fitting, so the comparison is less than or equal and a 256 pixel crop is left untouched. Using one scale for both axes keeps the proportions even if width and height differ, which they could by a pixel through rounding. Measuring against the longer side means neither dimension ends up above the cap. Enlarging is ruled out because a matrix only exists when the longer side is strictly greater than the limit, so the scale is always below one.

There is one subtlety in createBitmap: with no matrix, it may return the source bitmap itself when the whole of an immutable bitmap is selected. That remains possible whenever no shrinking happens, so any cleanup that follows still has to allow for it, as it presumably does already. A real downscale always yields a separate bitmap, so the new path adds no further case there. The description above saveCroppedImage should also mention the limit, because the written size is no longer always that of the selection.

A test should pin down the dimensions of the saved file: above the limit, exactly at it, below it, and with no limit set. It is also worth setting a limit and then passing zero, to confirm that full resolution comes back. The return value needs no new cases, since the early false for a missing drawable or empty selection is not affected.

@@ -62,6 +62,11 @@
      * bottom-right corner.
      */
     private Rect handleRect;
+    /**
+     * Longest side in pixels that a saved image may have; 0 or less writes the selection at the
+     * bitmap's own resolution.
+     */
+    private int maxOutputSize;
 
     public CropView(Context context) {
         super(context);
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Limits the longer side of images written by saveCroppedImage to the given number of pixels.
+     * Larger selections are scaled down with their proportions kept, smaller ones are never
+     * enlarged. 0 or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Writes the selected region to the given file, scaled down if it exceeds the limit set with
+     * setMaxOutputSize.
      * Returns false without writing when there is no drawable or no selection yet; any exception,
      * including a drawable that is not a BitmapDrawable, is logged and also returns false.
      */
@@ -146,8 +162,10 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
             Bitmap fullSizeBmp = bitmapDrawable.getBitmap();
 
-            // crop the bitmap to the selected area in image coordinates
-            Bitmap bitmap = Bitmap.createBitmap(fullSizeBmp, x, y, width, height, null, false);
+            // crop the bitmap to the selected area in image coordinates, shrinking it in the same
+            // step when it would exceed the output limit
+            final Matrix outputMatrix = createOutputMatrix(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(fullSizeBmp, x, y, width, height, outputMatrix, outputMatrix != null);
 
             try {
                 // The stream is closed in the inner finally even when compress throws, and the
@@ -288,6 +306,22 @@
         return true;
     }
 
+    /**
+     * Returns the scaling that fits a crop of the given size into maxOutputSize, or null when the
+     * crop is to be written as it is. Example: 600x600 with a limit of 256 is scaled by 256 / 600;
+     * 200x200 with the same limit gives null.
+     */
+    private Matrix createOutputMatrix(int width, int height) {
+        final int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return null;
+        }
+        final float scale = (float) maxOutputSize / longest;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
     private void initPaints() {
         setBackgroundColor(Color.argb(10, 0, 0, 0));
 
